The multi-select sheet lets the user tick as many rows as the states allow, so a question such as "choose up to three" can only be enforced after the fact. Let whoever creates the adapter optionally set a maximum number of picks. Once that many rows are ticked, the remaining rows should be greyed out and ignore clicks, while ticked rows can still be unticked, which makes the others available again straight away. A row without text must not use up a place. Without a maximum, everything should behave as it does today.

The adapter keeps the user's picks in selected, keyed by row position, and the only question it asks before accepting a click is isSelectable(adapterPosition). That question is about one row on its own. Nothing in it looks at how many rows are already picked, so a sheet that wants at most a few answers has no way to say so. The listener does receive the new selection count, but only once the pick has been made, which is too late to refuse it.

Take four rows that their states all allow, with rows 0 and 3 picked, and suppose the sheet wants two answers. Today a click on row 1 passes isSelectable, the entry is stored, and three rows are picked. With a maximum of 2, the same click has to be turned away before the entry changes, and row 1 should already look unavailable, so that the user is not left tapping something that silently does nothing.

I put the limit in the constructor as maxSelected, after selectorListener and with a default of Int.MAX_VALUE. MultiSelectorBottomSheet builds the adapter with items, states and listener by position, so that call keeps its meaning. Placing the new parameter before the listener would break it. A call that passed the listener as a trailing lambda would no longer fit, but the sheet does not do that; any other construction of the adapter still has to be checked for it.

The default could also be a nullable Int, with null meaning no limit. That needs an extra branch wherever the limit is read, whereas a very large number makes the ordinary comparison do the work. A maximum of zero then also has a natural meaning: no row can be picked. I see no reason to reject it with an exception, since the comparison handles it without special treatment.

I leave isSelectable alone and add canToggle on top of it. The state of a row and the limit are different reasons to refuse a click, and the limit needs an exception that the state does not: a row that is already picked must keep reacting, or the user could never change their mind once the limit is reached. So canToggle requires isSelectable and then either an existing pick at that position or a free place.

Counting needs some care. The obvious measure is selected.size(), but the array's values are nullable, and a row whose text is null can leave an entry that never shows a check and that a second click does not remove. With a limit in force, such an entry would take a place for good. pickedCount therefore counts only non-null values. The count passed to the listener is a separate matter; I leave that call as it is, because the sheet uses it for its done button.

Both the drawing and the click have to use the same rule. If only the click handler changed, blocked rows would still look available; if only bind changed, greyed rows would still accept picks. In bind the local selectable already feeds the text colour, so taking its value from canToggle is enough to give rows blocked by the limit the same look as rows blocked by their state, with no new colour or layout.

Redrawing is the part that is easy to miss. Today a click calls notifyItemChanged for its own row, which is right while rows are independent. With a limit, the click that takes the last place changes the look of every unpicked row that its state allows, and so does the click that frees one. I remember whether the selection was full before the entry changes and compare afterwards. If the answer differs, the whole range is redrawn; otherwise the single row is enough.

In the example with a maximum of 2, a click on row 1 now finds no pick there and a count of 2, so canToggle is false and nothing changes. A click on row 3 finds its pick, so it goes through; the count drops to 1, the selection goes from full to not full, and all four rows are redrawn, which makes rows 1 and 2 available again. Without a maximum, isFull is false before and after each click, so only the clicked row is redrawn, as now.

A test should pin down that a click beyond the maximum changes neither the picks nor calls the listener, that unticking at the maximum works and reopens the other rows, and that a row blocked by its state stays blocked while places are free. It should also cover a null text below the maximum, which must not reduce the number of real picks, and a three-argument construction, which must accept every selectable row. The sheet does not pass a maximum yet, so choosing one there is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to checkable rows and keeps the user's picks in a SparseArray keyed by
- * row position. A row reacts to clicks only when isSelectable allows it. Each click toggles that
- * row's entry, redraws the row and reports the new selection count to selectorListener, with false
- * as the second argument. getSelectedItems reads the picks back in ascending position order for
- * the owning sheet.
+ * row position. A row reacts to clicks only when isSelectable allows it and, once maxSelected rows
+ * are picked, only when it is itself one of the picks. Each click toggles that row's entry, redraws
+ * the row, or every row when the limit is reached or left, and reports the new selection count to
+ * selectorListener, with false as the second argument. getSelectedItems reads the picks back in
+ * ascending position order for the owning sheet.
  */
 package app.ui.sheet
 
@@ -21,7 +22,10 @@
 class MultiSelectorAdapter(
     list: List<String?>?,
     private val states: ArrayList<Int?>?,
-    private val selectorListener: (Int?, Boolean) -> Unit
+    private val selectorListener: (Int?, Boolean) -> Unit,
+    // The most rows that can be picked at the same time. The default sets no practical limit, and
+    // 0 leaves no row to pick.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : ItemListAdapter<String?, MultiSelectorAdapter.ViewHolder?>(list) {
     /**
      * The key is the adapter position and the value is the item text at the time it was picked; a
@@ -43,6 +47,35 @@
             selectable = state != null && state == 0
         }
         return selectable
+    }
+
+    /**
+     * Counts the picks that hold a text. An entry with a null text is left out: it never shows a
+     * check and a second click does not remove it, so counting it would use up a place that the
+     * user cannot free.
+     */
+    private fun pickedCount(): Int {
+        var count = 0
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i) != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isFull(): Boolean {
+        return pickedCount() >= maxSelected
+    }
+
+    /**
+     * Adds the limit to isSelectable. A picked row can always be toggled, so that the user can
+     * free a place again; an unpicked row needs a free place.
+     * Example: with maxSelected 2 and rows 0 and 3 picked, a click on row 3 removes it, while
+     * row 1 is greyed out and ignores clicks.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return isSelectable(position) && (selected[position] != null || !isFull())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +118,8 @@
 
         fun bind(text: String?, position: Int) {
             binding.itemSelectorText.text = text
-            val selectable = isSelectable(position)
+            // Rows blocked by the limit look the same as rows blocked by their state.
+            val selectable = canToggle(position)
             binding.itemSelectorText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -98,7 +132,8 @@
         }
 
         override fun onClick(v: View) {
-            if (isSelectable(adapterPosition)) {
+            if (canToggle(adapterPosition)) {
+                val wasFull = isFull()
 
                 val item = selected[adapterPosition]
                 // A row is added when it is absent, or replaced when the stored text differs from
@@ -109,7 +144,13 @@
                     selected.delete(adapterPosition)
                 }
 
-                notifyItemChanged(adapterPosition)
+                // Reaching or leaving the limit changes the colour of every unpicked row, not just
+                // the clicked one.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
 
                 // The second argument is false, so the sheet only updates its done button here and
                 // never treats a click as acceptance.
